The clock check only compares readings taken back to back, so it says almost nothing about how time passes while something else runs. It also never says how far the clock has moved. We can already take a snapshot of the current time as a Date, but nothing here accepts one. I'd like to check the clock against an earlier snapshot, get the signed distance in milliseconds both as a value and in the printed message, and wait a bounded number of tries for the clock to leave that snapshot. The existing no-argument check must keep its behaviour and messages.

The no-argument checkClockDrift takes its own starting point from System.currentTimeMillis() as its first statement and then compares further readings with it straight away. Its comment spells this out: up to three reads, all within one call. Since the clock has millisecond granularity and almost nothing happens between those reads, the usual answer is that time stood still. That is a fair demonstration, but it is no help to anyone who wants to know what the clock did while other work ran.

The missing piece is a way to hand in a starting point. currentDate already returns a new Date for the current instant, which is exactly the snapshot a caller would take before doing something. The gap is on the other side, where the check accepts no argument and prints a bare message such as "Ok, time still moving forward", with no indication of whether that means one millisecond or ten thousand.

I put the measurement itself in a small method, clockDriftMillis, next to currentDate. It subtracts the snapshot's getTime() from one clock reading and returns a signed long. Keeping the sign matters because a wall clock can be set back, and a caller should be able to tell that apart from normal progress. A Date holds whole milliseconds, the same unit as System.currentTimeMillis(), so the subtraction loses nothing.

The printed form becomes an overload, checkClockDrift(Date). I considered widening the no-argument method instead, by making it take its own snapshot and delegate. That would alter its results. Its comment documents that start 50, a second read of 50 and a third read of 51 print the forward message, whereas a single reading of 50 would give the stood-still one. The distance in the text would change its output as well. Leaving that body alone and only adding a pointer to its comment avoids both.

In the overload I take one reading and branch on the stored difference. This is more than tidiness once a number is printed: if every branch read the clock afresh, the message could describe one reading and the distance another. With a single value in drift, the chosen wording and the printed milliseconds always belong together. The stood-still text carries no number, because zero is already what it says.

A couple of values make the difference concrete. Suppose a caller takes a snapshot at 50, runs something, and the clock then reads 62. Today the no-argument check can only start again from 62, and if its following reads are also 62 it prints "Time stood still!", so the 12 milliseconds are lost. With the snapshot passed in, drift is 12 and the output is "Ok, time still moving forward by 12 ms". If the clock had been set back to 47 instead, drift is -3 and the output is "Time travelling, woo hoo! Back by 3 ms", with the sign flipped for printing since the wording already gives the direction.

The last part is waiting for the clock to move. An empty loop such as spinLoop7, which counts ten times with no effect, gives no assurance that a millisecond passes, and a larger count would not either, since a runtime may drop a loop that does nothing. So spinUntilClockMoves asks clockDriftMillis on every turn and returns true as soon as the answer is not zero, in either direction. I prefer this to Thread.sleep because it ends on the actual event of interest and brings in no interrupt handling.

That wait has to be bounded, since a clock that really stands still would otherwise hold the caller forever. The limit is a plain count, maxSpins, in keeping with the counted loops beside it, and running out of turns returns false. A limit of zero or a negative one never enters the loop, so it returns false without a clock read, even if the snapshot is already old. The comment says so, because that result could surprise someone.

The opening comment needs attention too. It calls the helpers independent and says the methods share nothing, which stops being accurate when one method's Date feeds another and the new methods build on clockDriftMillis. There are still no fields, so I reword it to say that state travels in the Date a caller passes in. It also speaks only of an empty loop, which the new wait is not.

Tests can avoid racing the clock by building their own Date. A snapshot well in the past should give a positive distance and the forward wording, and one well in the future a negative distance and the time travelling wording with a positive number. For the wait, an old snapshot with a limit of one should return true, and the same snapshot with a limit of zero should return false. An exact zero distance is hard to pin down against the live clock, so I would not assert the stood-still text there.

@@ -1,8 +1,9 @@
 /*
- * Gathers small independent helpers that print Hello, snapshot the time as a Date, compare
- * wall-clock readings, throw a wrapped exception, or run an empty loop. There are no fields, so
- * the methods share nothing and can run in any order. Static greeting methods can be called
- * without creating an instance.
+ * Gathers small helpers that print Hello, snapshot the time as a Date, compare wall-clock
+ * readings, measure how far the clock is from a snapshot, throw a wrapped exception, or run a
+ * loop. There are no fields, so any state travels in the Date that a caller passes in, and the
+ * methods can run in any order. Static greeting methods can be called without creating an
+ * instance.
  */
 package org.cocos2dx.javascript.demo;
 
@@ -43,10 +44,20 @@
   }
 
   /**
-   * Returns a new Date for the current instant on each call.
+   * Returns a new Date for the current instant on each call. Keep it as the starting point for
+   * clockDriftMillis, checkClockDrift(Date) or spinUntilClockMoves.
    */
   Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Milliseconds from start to the current clock reading: positive when the clock is ahead of
+   * start, zero when both are the same, negative when the clock is behind it. Reads the clock
+   * once.
+   */
+  long clockDriftMillis(Date start) {
+    return System.currentTimeMillis() - start.getTime();
   }
 
   /**
@@ -87,7 +98,8 @@
 
   /**
    * Up to three clock reads: start=50, second read 50, third read 50 prints the stood-still
-   * message, while a third read of 51 prints the forward one.
+   * message, while a third read of 51 prints the forward one. The reads follow each other
+   * directly; use checkClockDrift(Date) to compare across a longer interval.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
@@ -98,6 +110,23 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with an earlier snapshot and prints how far apart they are. The clock is
+   * read once, so the message and the distance always agree: with start=50, a read of 62 prints
+   * the forward message with 12 ms and a read of 47 the time travelling one with 3 ms.
+   */
+  void checkClockDrift(Date start) {
+    long drift = clockDriftMillis(start);
+
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+    } else if (drift == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + drift + " ms");
     }
   }
 
@@ -142,4 +171,18 @@
     }
   }
 
+  /**
+   * Reads the clock up to maxSpins times and returns true as soon as a reading differs from
+   * start, in either direction. Returns false when the limit runs out first; a limit of zero or
+   * less returns false without reading the clock.
+   */
+  boolean spinUntilClockMoves(Date start, int maxSpins) {
+    for (int i = 0; i < maxSpins; i++) {
+      if (clockDriftMillis(start) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
